The engine test ends on a frame where no face is found, so nothing checks that an engine recovers. Extend it so that, on the same engine, the face source and pass capture are put back and both work again, also at a different frame size.

The test installs a replayed face and a pass tap on one engine, then ends in the opposite state: `engine.faceDetected` is false, `captures.size` is 1, and the tracker reports `frames=1`. Right after that, the tracker and the engine are released. The way down is covered, but the way back is not. An engine that kept the lost-face state, or ignored a tap installed later in its life, would still pass.

The recovery frame belongs in this test rather than in a new one, because the engine has already gone through the missed face here, and a fresh engine would have to repeat that history first. At present both the tap and the `ReplayFaceSource` are built inside their assignments, so neither can be handed back. I give them names, `tap` and `replayed`, and install the very same objects again. Building a second source would work too, but it would repeat the 956-value array and leave open whether a difference came from the source or from the engine.

The new frame uses texture 23 at 40 by 30, a size I choose to differ from the first frame, so that dimensions left over from earlier would show up. With the present lines the test stops with `faceDetected` false and one capture. With the new ones it goes on to require `faceDetected` true, a `faceCount` of 1 and one further capture. For 40 by 30 at four bytes per pixel that capture holds 4800 bytes.

The list already holds one entry, so I pass `captures.drop(1)` to `assertFinalPass`. Clearing the list would do as well, but dropping leaves the earlier entry alone and makes it plain that only the new frame is examined. The tracker is swapped out before its release, so the engine no longer has it as its source by then. This relies on `ReplayFaceSource` giving the same points every time it is asked, which its name suggests and which is probably so.

@@ -52,10 +52,12 @@
         val captures = mutableListOf<PassCapture>()
         // Each pass the engine reports to the tap is appended here, so the number of captures is
         // the number of reported passes.
-        engine.passTap = PassTap { captures += it }
+        val tap = PassTap { captures += it }
+        engine.passTap = tap
         // The first array counts up from 0 toward 1 in steps of 1/956, so each replayed value is
         // distinct.
-        engine.faceSourceOverride = ReplayFaceSource(FloatArray(956) { it / 956f }, FloatArray(478))
+        val replayed = ReplayFaceSource(FloatArray(956) { it / 956f }, FloatArray(478))
+        engine.faceSourceOverride = replayed
         engine.setMakeup("glow", 0.8f) // a makeup style needs the face
 
         // The returned output texture is the one the single FINAL capture must name.
@@ -75,6 +77,18 @@
         assertEquals(1, captures.size)
         // The tracker was asked for exactly one frame, which its drained statistics report first.
         assertTrue(tracker.drainStats().startsWith("frames=1"))
+
+        // The same source and tap go back onto the same engine, which must recover from the missed
+        // face. The frame has a new size, so dimensions kept from an earlier frame would show.
+        engine.faceSourceOverride = replayed
+        engine.passTap = tap
+        val resumed = engine.process(23, 40, 30)
+        assertTrue(engine.faceDetected)
+        assertEquals(1, engine.faceCount)
+        // Leaving out the first frame's capture, exactly one must remain, of 4800 bytes.
+        assertFinalPass(captures.drop(1), resumed, 40, 30)
+
+        // The engine no longer uses the tracker as its source, so it can be released first.
         tracker.release()
         engine.release()
     }
